Dictionary resolution for tenants only works one id at a time, and only when the caller passes an id the repository must load itself. Screens that show several dictionaries have to call the single-id lookup in a loop and handle missing or empty ids themselves. Code that already holds a dictionary record cannot ask for its tenant replacement without the record being read again. Callers need two more things. One is a way to resolve a list of ids for a tenant in the given order. The other is a way to resolve an already-loaded dictionary. Both must follow exactly the same tenant matching rules as today.

Today `getDict` does two jobs in one body. It loads the dictionary by id through `dictService.getById`. Then, when the tenant code is not blank, it builds a `LambdaQueryWrapper` and looks for a tenant row. That row must have delete flag "1" and the same app id, code and publish flag as the loaded dictionary, plus the same version when the publish flag equals `PublishFlag.PUBLISHED.code()`. If such a row exists it replaces the loaded one. The only way in is by id, and there is no way to resolve several ids at once.

Two needs follow from that. A caller that already holds a `Dict` has to hand back its id so that `getDict` can read the same row again before the tenant query even starts. A caller with a collection of ids has to write its own loop, unwrap each `Optional`, and decide what to do with null ids. I plan to split the tenant-matching half out into its own public method that takes a loaded `Dict` and a tenant code. I will add a list method on top of `getDict`, and `getDict` itself will become "load, then resolve".

I considered the alternative of folding the matching into `getTenantDict`, since its name fits. I reject it because that method matches on a different key. It filters by `getRefDictId` and tenant code, not by app, code, publish flag and version, and callers probably depend on that behaviour. Changing it would silently change what they get back. The new resolving method instead carries the exact wrapper that `getDict` builds today, moved and not altered. That keeps the single-id path and the new paths consistent by construction, rather than by two copies that could drift apart.

For the list method I also considered loading everything in one call to `dictService.listByIds`. That call gives no ordering guarantee, and matching results back to the input would need each record's id, which nothing here reads today. Looping over the ids and calling `getDict` for each keeps the caller's order and reuses the single-id behaviour exactly. It costs one id lookup per entry, plus one tenant query per entry when a tenant code is present. For the handful of dictionaries a screen shows, that is acceptable.

Several edge cases need a decision. A null collection returns an empty list instead of failing. Null ids inside the collection are skipped, so `getById` is never asked about a null key. Ids that do not exist are skipped, because `getDict` returns an empty `Optional` for them. Duplicate ids are kept, one entry each, so the result still lines up with what the caller asked for. In the resolving method, a null dictionary or a blank tenant code returns the argument untouched. That mirrors `getDict`'s current behaviour, which skips the tenant query for a blank code. I use `StringUtils.isBlank` from the same commons-lang3 class the file already imports.

Here is an example. Suppose id 10 is a published dictionary in app A with code "gender" and version 2, and tenant "t1" has an active row id 42 with the same app, code, publish flag and version. Today `getDict(10, "t1")` returns row 42, and after the change it still does. Now take the list [10, null, 99], where 99 does not exist. Today the caller has to loop itself and guard the null. With `listDict([10, null, 99], "t1")` the result is a one-element list holding row 42. With a blank tenant code the same list gives just the dictionary with id 10.

Here is a second example, for an unpublished dictionary with version 3. Today the version is not pinned, so a tenant row of any version with the same app, code and publish flag replaces it. `resolveTenantDict` keeps that rule, because the version condition is still added only inside the published branch. The comment explaining that moves with the code. The closing comment changes from describing the fallback to "the dictionary found by id" to "the given dictionary", since the new method no longer loads by id itself.

The other change is the comment at the top of the file. It currently describes only `getDict`, and it needs to mention the list lookup and the resolution of an already-loaded record so it stays accurate. The file also needs imports for `ArrayList`, `Collection` and `List` next to the existing `Optional`. Nothing that callers use today changes signature. `getTenantDict` is untouched, and `getDict` keeps its parameters and its `Optional<Dict>` result.

A test should pin down several cases. `getDict` returns the same rows as before for a published match, an unpublished match and a blank tenant code. `resolveTenantDict` returns the argument when the tenant code is blank or no row matches, and returns the tenant row otherwise. `listDict` preserves input order, skips null and unknown ids, keeps duplicates, and returns an empty list for a null collection. Mocking `IDictService` and checking the wrapper passed to `getOne` covers the version condition in both publish states.

@@ -2,6 +2,8 @@
  * Resolves dictionary records through IDictService, preferring a tenant's own copy of a dictionary
  * over the shared one. getDict loads a dictionary by id and, for a non-blank tenant code, replaces
  * it with the tenant row that matches on app, code, publish flag and, when published, version.
+ * resolveTenantDict applies the same replacement to a dictionary the caller already holds, and
+ * listDict resolves a collection of ids in the given order, skipping null and unknown ids.
  */
 package com.calnelor.ultraman.metadata.repository.tenant;
 
@@ -11,6 +13,9 @@
 import com.calnelor.ultraman.bocp.mybatisplus.entity.Dict;
 import com.calnelor.ultraman.bocp.mybatisplus.service.IDictService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,25 +55,55 @@
         if (null == dict) {
             return Optional.empty();
         }
-        if (StringUtils.isNotBlank(tenantCode)) {
-            LambdaQueryWrapper<Dict> queryWrapper = Wrappers.<Dict>lambdaQuery()
-                    .eq(Dict::getDeleteFlag, "1")
-                    .eq(Dict::getAppId, dict.getAppId())
-                    .eq(Dict::getCode, dict.getCode())
-                    .eq(Dict::getPublishFlag, dict.getPublishFlag())
-                    .eq(Dict::getTenantCode, tenantCode);
-            // The version is pinned only for published dictionaries, so an unpublished dictionary
-            // matches a tenant row of any version.
-            if (PublishFlag.PUBLISHED.code().equals(dict.getPublishFlag())) {
-                queryWrapper.eq(Dict::getVersion, dict.getVersion());
+        return Optional.of(resolveTenantDict(dict, tenantCode));
+    }
+
+    /**
+     * 批量获取字典，公共字典或租户字典都行.
+     *
+     * @param dictIds 字典id集合
+     * @param tenantCode 租户编码
+     * @return 字典列表，顺序与入参一致，为空或不存在的id被跳过
+     */
+    public List<Dict> listDict(Collection<Long> dictIds, String tenantCode) {
+        List<Dict> dicts = new ArrayList<>();
+        if (null == dictIds) {
+            return dicts;
+        }
+        for (Long dictId : dictIds) {
+            if (null == dictId) {
+                continue;
             }
+            getDict(dictId, tenantCode).ifPresent(dicts::add);
+        }
+        return dicts;
+    }
 
-            Dict tenantDict = dictService.getOne(queryWrapper, false);
-            if (null != tenantDict) {
-                dict = tenantDict;
-            }
+    /**
+     * 用租户字典替换已加载的字典，没有租户编码或没有匹配的租户字典时原样返回.
+     *
+     * @param dict 已加载的字典
+     * @param tenantCode 租户编码
+     * @return 租户字典或原字典
+     */
+    public Dict resolveTenantDict(Dict dict, String tenantCode) {
+        if (null == dict || StringUtils.isBlank(tenantCode)) {
+            return dict;
         }
-        // Without a tenant match or tenant code, the dictionary found by id is returned.
-        return Optional.of(dict);
+        LambdaQueryWrapper<Dict> queryWrapper = Wrappers.<Dict>lambdaQuery()
+                .eq(Dict::getDeleteFlag, "1")
+                .eq(Dict::getAppId, dict.getAppId())
+                .eq(Dict::getCode, dict.getCode())
+                .eq(Dict::getPublishFlag, dict.getPublishFlag())
+                .eq(Dict::getTenantCode, tenantCode);
+        // The version is pinned only for published dictionaries, so an unpublished dictionary
+        // matches a tenant row of any version.
+        if (PublishFlag.PUBLISHED.code().equals(dict.getPublishFlag())) {
+            queryWrapper.eq(Dict::getVersion, dict.getVersion());
+        }
+
+        Dict tenantDict = dictService.getOne(queryWrapper, false);
+        // Without a tenant match, the given dictionary is returned.
+        return null != tenantDict ? tenantDict : dict;
     }
 }
